A shared camera item carries a like counter but has no notion of whether the current user has liked it. A screen that lets someone like or unlike a share has to track that state on its own and adjust the count by hand. A double tap then counts twice, an unlike can push the count below zero, and the state is lost whenever the item is passed to another component. The item should remember the user's own like, keep the count consistent when it is toggled, and carry that state through parcelling like every other field.

Today the class holds four ints and seven strings. One of the counters is likeCount, which only has a plain getter and setter. The callers that build these items from JSON set likeCount straight from the server response. Nothing else ever touches it. Nothing in the item says whether the person looking at it has liked the share. So a UI that offers a like button can only call setLikeCount(getLikeCount() + 1) and keep a separate boolean somewhere else.

That split causes real problems. Suppose an item arrives with likeCount 5. If the like handler fires twice, the manual approach gives 7, because nothing stops a second increment. Unliking an item whose count is already 0 gives -1. And the separate boolean does not travel with the item. When the item is handed to another Activity through the Parcelable path, the receiver gets the count but not the flag.

I want the item to own that state. I'll add a private boolean liked next to deleteTime. It gets no @Serializable annotation, because the server does not name such a key and the flag is client-side, the same way deleteTime is unannotated. Besides isLiked and setLiked, the item gets like() and unlike() methods that change the flag and the counter together. like() returns false and does nothing if the flag is already set. Otherwise it sets the flag, increments likeCount and returns true. unlike() mirrors that, and it only decrements when likeCount is above 0, so the count never goes negative. The boolean result lets a caller decide whether a network request is needed at all.

With the new lines, likeCount 5 and liked false give this: like() returns true and leaves 6 and true. A second like() returns false and the count stays 6. With liked true and likeCount 0, unlike() returns true and leaves 0 and false, not -1.

I considered keeping only setLiked and leaving the arithmetic to callers. That would reproduce the exact drift described above in every screen, so the paired methods are the point of the change. setLiked stays because a list may need to seed the flag from a separate response without touching the count. Setting it directly does not adjust likeCount, and that is deliberate.

The flag has to go into the Parcel. writeToParcel and the Parcel constructor read and write bare values in one fixed order, and their comments warn that a one-sided change misaligns every read after it. So I append the flag last on both sides: writeByte((byte) (liked ? 1 : 0)) after the deleteTime string, and readByte() != 0 after reading deleteTime. Appending at the end keeps all eleven existing positions where they are. A byte is used because Parcel has no boolean writer before API 29, and writeByte/readByte are available everywhere. Parcels are an in-process transport, not a stored format, so the extra trailing byte does not affect any server or saved data.

Several comments become false and need mending. The class header says writeToParcel and the constructor handle all eleven fields, and it lists what the item describes. The writeToParcel comment counts seven strings and four ints. The constructor doc says it reads the same eleven values. Each now has to say twelve, or mention the extra byte.

The existing callers keep compiling and behave as before. They only call the old setters, and liked defaults to false, which matches what those screens implicitly assume today. A test should round-trip an item through a Parcel with liked true and check that the flag and every earlier field come back unchanged. It should also check the double like(), the unlike() at zero, and the false returns when nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Describes one shared camera channel (its identifiers, sharing window, access password, view and
- * like counters and link) and lets it travel between Android components as a Parcelable. The
- * annotated fields name the keys they pair with. writeToParcel and the Parcel constructor flatten
- * and rebuild all eleven fields in one fixed order, and CREATOR is the entry point Android uses to
- * reach that constructor.
+ * like counters, link and whether the current user has liked it) and lets it travel between Android
+ * components as a Parcelable. The annotated fields name the keys they pair with. writeToParcel and
+ * the Parcel constructor flatten and rebuild all twelve fields in one fixed order, and CREATOR is
+ * the entry point Android uses to reach that constructor.
  */
 package com.videogo.restful.bean.resp;
 
@@ -45,6 +45,9 @@
 
     private String deleteTime;
 
+    /** Whether the current user has liked this share; kept on the client, it has no server key. */
+    private boolean liked;
+
     public ShareCameraItem() {
     }
 
@@ -134,6 +137,42 @@
 
     public void setDeleteTime(String deleteTime) {
         this.deleteTime = deleteTime;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Records a like by the current user and counts it in likeCount. Returns false and changes
+     * nothing if the user has already liked this share.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off likeCount, never letting the count drop
+     * below zero. Returns false and changes nothing if the user has not liked this share.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     @Override
@@ -143,9 +182,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven strings and four ints. A Parcel stores bare values with no field names, so
-        // the Parcel constructor must read them back in exactly this order. Adding, removing or
-        // moving a field on one side only misaligns every read after it.
+        // Writes seven strings, four ints and one byte for the liked flag (Parcel has no boolean
+        // writer before API 29). A Parcel stores bare values with no field names, so the Parcel
+        // constructor must read them back in exactly this order. Adding, removing or moving a
+        // field on one side only misaligns every read after it.
         dest.writeString(this.uuid);
         dest.writeString(this.beginTime);
         dest.writeString(this.endTime);
@@ -157,9 +197,10 @@
         dest.writeInt(this.likeCount);
         dest.writeString(this.url);
         dest.writeString(this.deleteTime);
-    }
-    /**
-     * Rebuilds the item from a Parcel filled by writeToParcel, reading the same eleven values in
+        dest.writeByte((byte) (this.liked ? 1 : 0));
+    }
+    /**
+     * Rebuilds the item from a Parcel filled by writeToParcel, reading the same twelve values in
      * the same sequence.
      */
     protected ShareCameraItem(Parcel in) {
@@ -174,6 +215,7 @@
         this.likeCount = in.readInt();
         this.url = in.readString();
         this.deleteTime = in.readString();
+        this.liked = in.readByte() != 0;
     }
 
     /**
